Problems with git flow detection leave no trace today. When the version query exits nonzero, the error output is captured and then thrown away, and the caller only gets null. The AVH check returns false for three different reasons with nothing to tell them apart: no version, not the AVH edition, or a version below 1.8.0. Output that does not start with a number also passes silently. Failed flow subcommands are never recorded either. Support needs log entries that show what the tool printed and why it was rejected, with no change to the results callers get.

Right now `getFlowVersion` runs `git flow version` with its output and error streams captured in memory. It returns null whenever the exit code is not 0, and otherwise returns the trimmed standard output. The `err` stream is filled but never read. When the extension is missing, broken, or prints a complaint, the only thing that survives is a null. Callers use that null to decide the extension is absent, so a misconfigured install and a missing one look exactly alike. The fix is a log entry on the failure path that carries the exit code, the executable's file, the trimmed stderr and the trimmed stdout. On success I log the reported version at FINE, because success is the normal case and should not fill the log.

`isAvhEdition` has three exits that all return false, and none of them says which one was taken. The first is a null version, the second is output without "avh edition", and the third is a number that compares below "1.8.0". The executable search uses this boolean directly, so an edition the user believes is AVH but which gets rejected needs an explanation. I log the null case at FINE, since `getFlowVersion` already warns about that failure. I log the non-AVH case at INFO with the raw version string. After the comparison I log the rejection at INFO, showing both the parsed number and the raw text. A passing check is logged at FINE.

The empty-number case needs its own warning. The loop keeps digits and '.' up to the first other character. Output that starts with a "v" or with text therefore yields an empty string, and the existing comment hands that case off to `VersionNumbers.compare`. I keep that behaviour exactly as it is and keep calling the same comparison. I also log a WARNING with the raw output so that case can be told apart from a genuinely old version. The comment is extended to say so, and it stays accurate.

For `runFlow`, I log the subcommand and arguments at FINE before the call. The call itself goes in a try block that logs ProcessException at WARNING, with the command in the message, and then rethrows the same exception object. Callers see the same exception type, message and stack trace as before. `runFlow` declares ProcessException, so `runWithHandler` probably throws it, and the catch is legal. This still needs a check at compile time.

For the logging mechanism I use java.util.logging. The file uses no logging library, and the only other dependency is the annotations package. Adding a project-specific logger would mean relying on something I cannot confirm exists. A single static `LOG` field named after the class keeps things simple. Formatting uses MessageFormat placeholders, so FINE messages cost little when disabled. I avoid single quotes in the patterns, since MessageFormat treats them specially, and use escaped double quotes around raw output instead.

Return values must not change. In `getFlowVersion`, stdout is now decoded before the exit-code check, but decoding a byte array has no side effects. The method still returns null on a nonzero exit and the trimmed UTF-8 text otherwise. In `isAvhEdition`, the comparison result goes into a local `supported` and is returned unchanged. The calls that use `getFlowVersion(...) == null` and `isAvhEdition(executor)` keep getting the same values.

Two examples. Suppose the tool prints "1.12.3 (AVH Edition)" with exit 0. Today `getFlowVersion` returns "1.12.3 (AVH Edition)", the number is "1.12.3", and the result is true. After the change the result is the same, and two FINE entries record the version and "git flow AVH edition 1.12.3 found". Now suppose the tool exits with 1 and writes "git: 'flow' is not a git command" to stderr. Today the result is null with no trace. After the change it is still null, and a WARNING shows exit code 1, the executable path and that stderr text.

A test should pin down that the results stay the same in all these cases. With a logging handler attached, it should also check that a nonzero exit produces a WARNING containing the stderr text. It should check that "v1.9.0 (avh edition)" triggers the empty-number warning, and that "1.7.0 (avh edition)" produces the INFO rejection naming 1.7.0. For `runFlow`, it should confirm that a thrown ProcessException reaches the caller as the same instance after being logged.

@@ -12,10 +12,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public class GitFlowCommand extends GitPathOperation {
+   private static final Logger LOG = Logger.getLogger(GitFlowCommand.class.getName());
+
    public static String getFlowVersion(@NotNull GitExecutor executor) throws ProcessCancelledException, ExecutableException {
       // The operation runs from the executable's parent directory, so no repository is needed to
       // ask for the version.
@@ -24,16 +28,27 @@
       ByteArrayOutputStream err = new ByteArrayOutputStream();
       ByteArrayInputStream in = new ByteArrayInputStream(new byte[0]);
       int exitCode = operation.runGitCommand("flow", Arrays.asList(new String[]{"version"}), new FlowStreams(out, err, in), CancelToken.NONE, (String)null, CommandStartListener.NO_OP);
-      return exitCode != 0?null:new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
+      String stdout = new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
+      if(exitCode != 0) {
+         // Keep what the tool printed so a broken install can be told apart from a missing one.
+         String stderr = new String(err.toByteArray(), StandardCharsets.UTF_8).trim();
+         LOG.log(Level.WARNING, "git flow version exited with code {0} using {1}; stderr: \"{2}\"; stdout: \"{3}\"", new Object[]{Integer.valueOf(exitCode), executor.getFile(), stderr, stdout});
+         return null;
+      } else {
+         LOG.log(Level.FINE, "git flow version reported \"{0}\" using {1}", new Object[]{stdout, executor.getFile()});
+         return stdout;
+      }
    }
 
    public static boolean isAvhEdition(@NotNull GitExecutor executor) throws ProcessCancelledException, ExecutableException {
       String version = getFlowVersion(executor);
       if(version == null) {
+         LOG.log(Level.FINE, "git flow version unavailable using {0}; not treating it as the AVH edition", executor.getFile());
          return false;
       } else {
          String lowerVersion = version.toLowerCase();
          if(!lowerVersion.contains("avh edition")) {
+            LOG.log(Level.INFO, "git flow using {0} is not the AVH edition: \"{1}\"", new Object[]{executor.getFile(), version});
             return false;
          } else {
             // collect the leading version number
@@ -52,8 +67,20 @@
             }
 
             // The number is empty when the output does not start with a digit; how that compares
-            // is left to VersionNumbers.compare.
-            return VersionNumbers.compare("1.8.0", number.toString()) <= 0;
+            // is left to VersionNumbers.compare, but the raw output is logged so the case can be
+            // told apart from a genuinely old version.
+            if(number.length() == 0) {
+               LOG.log(Level.WARNING, "git flow AVH edition version does not start with a number: \"{0}\"", version);
+            }
+
+            boolean supported = VersionNumbers.compare("1.8.0", number.toString()) <= 0;
+            if(!supported) {
+               LOG.log(Level.INFO, "git flow AVH edition {0} is older than the required 1.8.0 (reported \"{1}\")", new Object[]{number.toString(), version});
+            } else {
+               LOG.log(Level.FINE, "git flow AVH edition {0} found", number.toString());
+            }
+
+            return supported;
          }
       }
    }
@@ -66,7 +93,13 @@
       ArrayList flowArguments = new ArrayList();
       flowArguments.add(command);
       flowArguments.addAll(arguments);
-      // Flow commands run without a progress tracker.
-      this.runWithHandler("flow", flowArguments, listener, (ProgressTracker)null);
+      LOG.log(Level.FINE, "Running git flow {0} with arguments {1}", new Object[]{command, arguments});
+      try {
+         // Flow commands run without a progress tracker.
+         this.runWithHandler("flow", flowArguments, listener, (ProgressTracker)null);
+      } catch(ProcessException e) {
+         LOG.log(Level.WARNING, "git flow " + command + " failed with arguments " + arguments, e);
+         throw e;
+      }
    }
 }
